The search bar widget node builds the upgraded bar only when the nav-icon data on the page sets searchBoxStyle to "upgrade". When the host has no page state, the component is missing, or the data has no style, the older bar is always built, and the code that registers the node cannot change that. Let whoever registers the node through its Builder choose which bar is built when the page names no style. A style that the page does name must still win, and existing registrations that pass nothing must behave as they do today.

The choice of bar comes down to isUpgradeSearchBox. It returns false when pageState is null, false when getComponentData(ODNavIcon.NAME) gives nothing, and otherwise value == "upgrade". Value is a nullable String, so a component without a searchBoxStyle also ends in false, because null == "upgrade" is false in Kotlin.

So false carries two different meanings. One is that the page asked for some other style, and the other is that the page said nothing. The second is a hard-coded policy, and nobody outside the class can influence it. A host that is not a DetailContextProvider, for example, leaves pageState at null in onCreateView and can only ever show ODSearchNavigator24V2, even if the whole surface is meant to use the newer bar.

The natural place for the choice is where the node is registered. Both InitTask and DetailDxRegistry register it with DXCBUODSearchBarWidgetNode.Builder(), so a constructor parameter on Builder lets each registration decide for itself. I give it the name upgradeByDefault and the default value false. Those two calls then still compile and still get the older bar wherever the page names no style.

A mutable property on the companion object would be shorter, but it would apply to every registration in the process and would depend on who sets it first. I also consider a default style string that mirrors searchBoxStyle. The function only distinguishes "upgrade" from everything else, though, so a string would accept misspelt values and silently give the older bar. A Boolean matches what isUpgradeSearchBox already returns.

The node itself has to hold the value, because isUpgradeSearchBox runs on the node and not on the Builder. The node class therefore takes the same parameter, also defaulting to false, and Builder.build passes it on. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM for both classes, so Java code or reflection that creates them without arguments keeps working.

The node's own build method needs the same care. It returns a brand new DXCBUODSearchBarWidgetNode and ignores the current instance. The engine probably uses that method when it clones a template tree, so a node configured with true would produce a copy that falls back to false, and the option would be lost before any view exists. Passing upgradeByDefault there keeps the setting across copies. The comment that calls the result unconfigured has to change with it.

Inside isUpgradeSearchBox, the two early returns give upgradeByDefault, and a new check returns it when value is null. The rule for where the style is read stays as it is: a nested data object still hides the top level. Take {"data":{},"searchBoxStyle":"upgrade"}. Today value is null and the result is false. With the option left out the result is still false, and with the option set to true it is true, because the option decides and not because the top-level key is now consulted.

An explicit style must beat the option in both directions. For {"data":{"searchBoxStyle":"classic"}} the result is false today, and it stays false with upgradeByDefault set to true, since value is not null and does not equal "upgrade". For {"data":{"searchBoxStyle":"upgrade"}} the result is true whatever the option says. I treat an empty string as a named style too, so it yields false; only an absent or null value counts as the page saying nothing. That keeps a way for the page data to turn the upgraded bar off.

One consequence deserves attention. The host lookup in onCreateView ends in null for contexts it does not recognise, and from now on such a context gets whichever bar the registration asks for. That is the intended meaning of the option, but it also means that a page whose nav-icon data is not there yet when the view is created gets the configured bar. Whether that can happen on a real page still has to be checked before anyone turns the option on. With the default, nothing changes there. The comment in onCreateView that promises ODSearchNavigator24V2 for a missing host needs correcting as well.

Tests should pin down the result with the option off and on for a null page state, a missing component, a nested object without the key, a named style other than "upgrade", and "upgrade" itself. The first three should follow the option and the last two should ignore it. One more case should call build on a node that came from Builder(true) and check that the copy also falls back to the upgraded bar, because that path is the easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * then asks isUpgradeSearchBox which bar to build, and records the new view's generated id on the
  * page state. Each override first checks its companion ISurgeon flag, and if that flag supports
  * the method's key, hands the call to it instead of running the body. The nested Builder creates
- * fresh nodes the same way.
+ * fresh nodes the same way. When the nav-icon data names no style, the upgradeByDefault option
+ * given to that Builder decides which bar is built.
  */
 package com.alibaba.wireless.detail_ng.components.navbar
 
@@ -23,22 +24,29 @@
 import com.taobao.android.pelrito.widget.DXWidgetNode
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode
 
-class DXCBUODSearchBarWidgetNode : DXWidgetNode() {
+/**
+ * @param upgradeByDefault which bar to build when the page names no searchBoxStyle: true for
+ * ODSearchNavigator26V1, false for ODSearchNavigator24V2. A style named by the page always wins.
+ */
+class DXCBUODSearchBarWidgetNode(
+    private val upgradeByDefault: Boolean = false
+) : DXWidgetNode() {
     /**
      * Reads searchBoxStyle from the ODNavIcon.NAME component data, using the nested "data" object
      * when present and the top level only when it is absent. For example
      * {"data":{"searchBoxStyle":"upgrade"}} gives true, but {"data":{},"searchBoxStyle":"upgrade"}
-     * gives false because the nested object wins even without the key. A null page state or
-     * missing component yields false.
+     * gives upgradeByDefault, because the nested object wins even without the key and so no style
+     * is named. A null page state or missing component also yields upgradeByDefault. Any other
+     * named style, the empty string included, yields false.
      */
     private fun isUpgradeSearchBox(pageState: DetailPageState?): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, pageState)) as Boolean
         }
         // 缺省值
-        if (pageState == null) return false
+        if (pageState == null) return upgradeByDefault
         val navItem: JSONObject? = pageState.getComponentData(ODNavIcon.NAME);
-        if (navItem == null) return false
+        if (navItem == null) return upgradeByDefault
         val data = navItem.getJSONObject("data")
         val value: String?
         if (data == null) {
@@ -46,18 +54,21 @@
         } else {
             value = data.getString("searchBoxStyle")
         }
+        // Only an absent style falls back to the option; any other value is the page's own choice.
+        if (value == null) return upgradeByDefault
         return value == "upgrade"
     }
 
     /**
-     * Returns a new, unconfigured node rather than a copy of this one; data is only passed on to
-     * the surgeon dispatch.
+     * Returns a new node rather than a full copy of this one. Only upgradeByDefault is carried
+     * over, so that nodes built from this one fall back to the same bar; data is only passed on
+     * to the surgeon dispatch.
      */
     override fun build(data: Any?): DXWidgetNode? {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             return surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, data)) as DXWidgetNode?
         }
-        return DXCBUODSearchBarWidgetNode()
+        return DXCBUODSearchBarWidgetNode(upgradeByDefault)
     }
 
     /**
@@ -86,7 +97,8 @@
             }
 
         // With no DetailContextProvider host, pageState stays null, so isUpgradeSearchBox returns
-        // false and ODSearchNavigator24V2 is built.
+        // upgradeByDefault: ODSearchNavigator24V2 is built unless the node was registered with
+        // that option set to true.
         var pageState: DetailPageState? = null
         if (activity is DetailContextProvider) {
             pageState = activity.getDetailContext()
@@ -128,8 +140,13 @@
     /**
      * Factory for this node whose build returns a new DXCBUODSearchBarWidgetNode, unless its own
      * companion surgeon flag, separate from the outer class's flag, supports key "1".
+     *
+     * @param upgradeByDefault handed to every node built here; it picks the bar for pages that
+     * name no searchBoxStyle. Left out, such pages get ODSearchNavigator24V2.
      */
-    class Builder : IDXBuilderWidgetNode {
+    class Builder(
+        private val upgradeByDefault: Boolean = false
+    ) : IDXBuilderWidgetNode {
         override fun build(data: Any?): DXWidgetNode? {
             if (InstrumentAPI.support(com.alibaba.wireless.detail_ng.components.navbar.DXCBUODSearchBarWidgetNode.Builder.surgeonFlag, "1")) {
                 return com.alibaba.wireless.detail_ng.components.navbar.DXCBUODSearchBarWidgetNode.Builder.surgeonFlag!!.`surgeon$dispatch`(
@@ -137,7 +154,7 @@
                     arrayOf<Any?>(this, data)
                 ) as DXWidgetNode?
             }
-            return DXCBUODSearchBarWidgetNode()
+            return DXCBUODSearchBarWidgetNode(upgradeByDefault)
         }
 
         companion object {
